Each step of a planned route is drawn as one straight segment from where the step begins to where it ends. On winding roads or long steps the line cuts across blocks instead of following the street. Screens that show a route should be able to ask for the drawn line to follow the road the route search returned. Screens that do not ask should keep today's straight segments.

Today `getOverlayOptions` walks `routeLine.getAllStep()` and turns each step into a polyline through `stepPoints`. That helper reads only the step's entrance and exit nodes, so every step becomes at most two points. A driving step that bends through several streets is therefore drawn as a chord between its ends. The route results already carry each step's way points, the road geometry, and the overlay throws them away. That is why the drawn route looks wrong wherever the road is not straight.

The overlay already lets subclasses shape the drawing through overridable hooks: `getStartIcon`, `getEndIcon` and `isHighlighted`. I follow that pattern and add one more public hook, `useWayPoints()`, which returns false by default. The navigation screen and the store screen both subclass this overlay and override only the icon and highlight hooks, so with a false default they keep drawing exactly what they draw now. A screen that wants the detailed path overrides the hook to return true. I considered switching every route to way points at once. That would change the look of both screens without anyone asking for it, so an opt-in hook is the safer choice. It also fits how the class is already extended better than a setter would.

`stepPoints` stays static and private but takes the flag as a second argument. The loop passes `useWayPoints()` for each step. Inside, the same instanceof branches that read entrance and exit also read `getWayPoints()` for driving, walking and transit steps. When the flag is set and the way points hold at least two points, the helper returns a copy of them. The copy keeps the SDK's list from being shared with the polyline options. In every other case it falls back to the entrance and exit points as today. An unknown step type, a null way-point list, or a list with a single point all take that fallback. The existing `points.size() >= 2` check in the loop still drops steps that end up with fewer than two points. Highlighting is unaffected because the colour is still chosen per step index.

Take a driving step with entrance A, exit B and way points [A, P1, P2, B]. Today it yields a polyline through [A, B]. With the hook left at false it still yields [A, B]. With the hook returning true it yields [A, P1, P2, B], so the line follows the road. Now take a step whose way points are null. Whatever the hook returns, that step yields [A, B]. A step with only a location-less entrance and exit yields an empty list and is skipped in both cases.

A test should pin down four things. With the default hook, a step with way points still produces a two-point polyline. With the hook returning true, the polyline carries every way point in order. A step with missing or single-point way points falls back to entrance and exit. The start and end markers are unchanged either way. The method comment on `stepPoints` currently says it runs from where a step begins to where it ends, and I rewrite it so it stays true.

@@ -63,7 +63,7 @@
 		List<?> steps = routeLine.getAllStep();
 		if (steps != null) {
 			for (int i = 0; i < steps.size(); i++) {
-				List<LatLng> points = stepPoints(steps.get(i));
+				List<LatLng> points = stepPoints(steps.get(i), useWayPoints());
 				if (points.size() >= 2) {
 					options.add(new PolylineOptions().points(points).width(LINE_WIDTH)
 							.color(isHighlighted(i) ? HIGHLIGHT_COLOR : LINE_COLOR));
@@ -85,19 +85,34 @@
 				.extraInfo(extra));
 	}
 
-	/** From where a step begins to where it ends. */
-	private static List<LatLng> stepPoints(Object step) {
+	/**
+	 * Whether each step is drawn along its way points, following the road, instead of as a straight
+	 * segment from where it begins to where it ends. Steps without way points stay straight.
+	 */
+	public boolean useWayPoints() {
+		return false;
+	}
+
+	/** Along the step's way points when wanted and known, otherwise from where it begins to where it ends. */
+	private static List<LatLng> stepPoints(Object step, boolean wayPoints) {
 		RouteNode entrance = null;
 		RouteNode exit = null;
+		List<LatLng> path = null;
 		if (step instanceof DrivingRouteLine.DrivingStep) {
 			entrance = ((DrivingRouteLine.DrivingStep) step).getEntrance();
 			exit = ((DrivingRouteLine.DrivingStep) step).getExit();
+			path = ((DrivingRouteLine.DrivingStep) step).getWayPoints();
 		} else if (step instanceof WalkingRouteLine.WalkingStep) {
 			entrance = ((WalkingRouteLine.WalkingStep) step).getEntrance();
 			exit = ((WalkingRouteLine.WalkingStep) step).getExit();
+			path = ((WalkingRouteLine.WalkingStep) step).getWayPoints();
 		} else if (step instanceof TransitRouteLine.TransitStep) {
 			entrance = ((TransitRouteLine.TransitStep) step).getEntrance();
 			exit = ((TransitRouteLine.TransitStep) step).getExit();
+			path = ((TransitRouteLine.TransitStep) step).getWayPoints();
+		}
+		if (wayPoints && path != null && path.size() >= 2) {
+			return new ArrayList<LatLng>(path);
 		}
 		List<LatLng> points = new ArrayList<LatLng>();
 		if (entrance != null && entrance.getLocation() != null) {
